When a request covering several permissions is refused, subclasses of the permission activity only learn that something was denied, not what. Let them find out exactly which permissions were refused, so they can explain or disable the right feature. Existing granted and denied callbacks must keep working unchanged.

Today the result handler walks grantResults, and at the first PERMISSION_DENIED it sets permissionAllowed to false, calls permissionDenied and breaks. That callback takes no arguments, and the permissions array that could name the refused entries is never read in this branch. A screen that asks for camera and microphone together therefore cannot tell which one to explain. Stopping at the first denial also means later refusals are never looked at.

I want the loop to run by index and collect the matching name for each denial, then decide once from that list. Changing permissionDenied to take an argument is the obvious alternative, but it is an override, so other implementers would probably break. A separate protected method with an empty body is safer: BaseActivity extends this class and simply inherits the no-op until some screen cares. The list has to come from the same loop, since a fresh permission check afterwards would not describe this particular answer.

Order matters. permissionDenied clears the pending listener, so the new callback has to come after it. If it came first and a subclass used it to ask again, the listener stored for that second request would probably be wiped straight away. The existing callback still fires exactly once per refused request, however many entries are denied.

Take CAMERA and RECORD_AUDIO with results 0 and -1. At present permissionDenied runs and the name is lost; with the new code permissionDenied runs, then the subclass receives a list holding only RECORD_AUDIO. With -1 and -1 the present loop stops at CAMERA, while the new one reports both, in request order. An empty grantResults leads to permissionGranted now, and still does, because the list stays empty. Tests should pin down those three cases, the single permissionDenied call, and the order of the two denial callbacks.

@@ -134,19 +134,22 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         if (requestCode == REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS) {
-            boolean permissionAllowed = true;
-            // The first denial calls permissionDenied once and stops the loop. permissionGranted
+            List<String> deniedPermissions = new ArrayList<>();
+            // Every denial is collected, then permissionDenied is called once. permissionGranted
             // runs only when nothing was denied, which includes an empty grantResults array, as
             // delivered when the request is interrupted.
-            for (int res : grantResults) {
-                if (res == PackageManager.PERMISSION_DENIED) {
-                    permissionAllowed = false;
-                    permissionDenied();
-                    break;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                    deniedPermissions.add(permissions[i]);
                 }
             }
 
-            if (permissionAllowed) permissionGranted();
+            if (deniedPermissions.isEmpty()) {
+                permissionGranted();
+            } else {
+                permissionDenied();
+                permissionsDenied(deniedPermissions);
+            }
 
         } else
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -175,4 +178,10 @@
             listener = null;
         }
     }
+
+    /**
+     * This function is called right after permissionDenied() with every permission the user denied
+     */
+    protected void permissionsDenied(List<String> deniedPermissions) {
+    }
 }
